The video download tells the page things that are not true. Any file already under the video's name counts as saved, so a transfer that breaks off, or one still running, can be answered with "success" on the next request. If the user refuses the storage permission, the page hears nothing and cannot leave its waiting state. We want "success" only for a completely saved video. Repeated requests for a video in transfer, even from another web screen, should share that transfer and all hear its result, and a refusal should be reported as "error". State names and saved file names stay as they are.

The page learns about a download only through window.downloadVideoState, which takes "start", "success" or "error". Those three words are the whole contract, so each one has to be true when it is sent. At present two of the paths do not honour that, and a third says nothing at all.

The first weak point is the check for an earlier save. It asks only whether new File(dir, fileName) exists, and answers "success" if it does. The transfer itself is then started with the same dir and fileName. Download probably writes straight to the name it is given, which means the file exists from the first byte on. Existence therefore proves that a transfer once began, not that it finished.

Take a video saved as clip.mp4. The first call finds no file, sends "start", breaks off half-way and sends "error". The present onError logs and reports, but does nothing about the file. If a truncated clip.mp4 is left behind, the second call finds it and sends "success" at once, and so does every later call. The user is told the video is saved and has no way to fetch it again from the page.

A second tap during a running transfer meets the same check. With clip.mp4 half written, the second call sends "success" while the first is still working, and the page may drop its waiting state early. If the second call comes before the file appears, two transfers aim at the same name instead. Neither outcome is what the page asked for.

The third point is the refused permission. onDenied calls AndPermission.hasAlwaysDeniedPermission and throws the answer away, so the page receives no state whatever. Sending "error" there fits the existing contract, since the page already has to handle that word for bad URLs and failed transfers. The discarded query has no use afterwards, so I drop it. Cancelling in the rationale dialog probably ends in the same callback, which is worth confirming on a device.

For the truncated file, the simplest idea is to delete the file in onError and leave the rest alone. That fails when the process is killed in mid-transfer, because no callback runs then. It also does nothing for the second tap. Writing to a separate name and renaming at the end covers both: the transfer goes to clip.mp4.part in the same directory, and clip.mp4 appears only through renameTo in onSuccess. The existence check can then stay as simple as it is.

A leftover .part from a killed process must not influence the next attempt, so I delete it before each transfer and again on failure. If the rename itself fails, the page must not hear "success", so that case discards the downloaded file and ends in "error". The media scan and the later broadcast have to use the renamed file, because the File passed to onSuccess no longer exists under its old path by then.

The separate name alone is not enough for concurrent requests, as two transfers would then share one .part file and the second would delete it under the first. So I need a record of the transfers in progress. WebActivity builds its own Go2Interface with its own AgentWeb, so a record per instance would miss two web screens asking for the same video. I make it static: a map from the absolute path of the finished file to the bridges waiting for it, with every access under one lock.

Joining and finishing are the two operations on that record. The caller that finds no entry creates one and runs the transfer. Any other caller is appended and gets "start" immediately, so its page behaves as it does for a normal download. Finishing removes the entry and sends the final state to everybody in it. I keep a list, not a set, so that each request still ends in one final state, even when the same page asks twice.

Ordering matters here. If a joining page got its "start" after the lock was released, the transfer could finish in between and the page would see "success" followed by "start", leaving it waiting for ever. Sending "start" while the lock is held rules that out, because the entry cannot be removed until the joiner has been told. The saved check comes after joining for a similar reason: the rename happens before the entry is removed, so whoever creates a new entry sees the finished file if there is one.

An entry that is never removed would be worse than the present fault, since every later request would join a dead transfer. The callback's success and error branches both finish the entry. I also catch an exception thrown by Download.downloaFile itself and finish with "error". That can follow a callback that has already finished the entry, so finishing an unknown path simply does nothing. I still have to check that Download always ends in onSuccess or onError, for example when a connection stalls.

With the new behaviour, the clip.mp4 example runs like this. The first call sends "start" and then "error", and no clip.mp4 exists. The second call creates a fresh entry, sends "start", and sends "success" once the rename is done. A third call finds clip.mp4 and gets "success" straight away, as today. Two overlapping calls from one page produce "start" twice and then "success" twice, from a single transfer. An empty URL still gives a single "error", with its two conditions now joined in one test.

Some things I leave alone on purpose. A truncated file already stored under its final name by the present code cannot be told from a good one, so it still counts as saved until the user removes it. The saved name still comes from FileUtils.getFileName, because renaming would orphan videos people already have. Progress stays unreported. The static record keeps a waiting bridge, and with it its activity, reachable until the transfer ends; the running callback already does that for the page that started it, so the cost is small.

Tests should pin down the sequences more than the internals. A failed transfer followed by a second request must give "start", "error", "start" and then the real result, never an early "success". A request made during a transfer must cause no second one, and both bridges must hear the end, including when they belong to different activities. A refused permission must give exactly one "error". A stale .part file must not affect the outcome, and an ordinary download must still give "start" and then "success" with the file under its usual name.

@@ -59,8 +59,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -68,6 +72,11 @@
 
 public class Go2Interface extends BaseJsInterface {
     private static final String TAG = "Go2Interface";
+
+    // The bridges waiting for each video in transfer, keyed by the absolute path of the finished
+    // file. It is static because every web screen has its own Go2Interface, and two screens may ask
+    // for the same video. Every access holds the lock on the map itself.
+    private static final Map<String, List<Go2Interface>> VIDEO_WAITERS = new HashMap<>();
 
     private AppConfig mAppConfig = AppConfig.get();
 
@@ -344,7 +353,7 @@
         Timber.tag(TAG).e(String.format("downloadVideo->url=%s", videoUrl));
         mActivity.runOnUiThread(() -> {
             // The write-storage permission is requested first. The rationale dialog lets the user
-            // cancel the request or continue it, and a denial sends no state to the page.
+            // cancel the request or continue it, and a denial is reported to the page as "error".
             AndPermission.with(mActivity)
                     .runtime()
                     .permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -373,13 +382,8 @@
                                 .subscribe(integer -> {
                                     // A null or empty URL and any non-http(s) URL are reported to
                                     // the page as "error", and no download starts.
-                                    if (TextUtils.isEmpty(videoUrl)) {
-                                        mAgentWeb.getJsEntraceAccess().quickCallJs("window.downloadVideoState", "error");
-                                        return;
-                                    }
-
-                                    if (!URLUtil.isNetworkUrl(videoUrl)) {
-                                        mAgentWeb.getJsEntraceAccess().quickCallJs("window.downloadVideoState", "error");
+                                    if (TextUtils.isEmpty(videoUrl) || !URLUtil.isNetworkUrl(videoUrl)) {
+                                        notifyVideoState("error");
                                         return;
                                     }
 
@@ -388,18 +392,27 @@
                                     // ".../v/abc.mp4" is stored as "abc.mp4" in the app's external
                                     // "video" directory.
                                     String fileName = FileUtils.getFileName(videoUrl);
+                                    File target = new File(dir, fileName);
+                                    // 同一个视频正在下载，等待它的结果
+                                    if (!joinVideoDownload(target)) return;
+
                                     // 已经保存过，直接返回
-                                    if (new File(dir, fileName).exists()) {
-                                        mAgentWeb.getJsEntraceAccess().quickCallJs("window.downloadVideoState", "success");
+                                    if (target.exists()) {
+                                        finishVideoDownload(target, "success");
                                         return;
                                     }
 
-                                    Download.downloaFile(videoUrl, dir, fileName, new Download.FileCallback() {
+                                    // The transfer writes to a ".part" file next to the target. One
+                                    // left over from an interrupted attempt is thrown away first.
+                                    File part = new File(dir, fileName + ".part");
+                                    part.delete();
+
+                                    Download.FileCallback callback = new Download.FileCallback() {
                                         @Override
                                         public void onBefore() {
                                             // The page gets "start" just before the transfer
                                             // begins; progress updates are not passed on.
-                                            mAgentWeb.getJsEntraceAccess().quickCallJs("window.downloadVideoState", "start");
+                                            notifyVideoState("start");
                                         }
 
                                         @Override
@@ -409,11 +422,19 @@
 
                                         @Override
                                         public void onSuccess(File file) {
+                                            // The video takes its final name only when it is
+                                            // complete, so a broken transfer never looks saved.
+                                            if (!file.renameTo(target)) {
+                                                Timber.tag(TAG).e("rename video fail");
+                                                file.delete();
+                                                finishVideoDownload(target, "error");
+                                                return;
+                                            }
                                             // The media scan is started so the gallery can see the
                                             // new file. "success" is sent to the page straight
                                             // away, without waiting for the scan callback below.
                                             MediaScannerConnection.scanFile(mActivity.getApplicationContext(),
-                                                    new String[]{file.getAbsolutePath()}, null, (path, uri) -> {
+                                                    new String[]{target.getAbsolutePath()}, null, (path, uri) -> {
                                                         if (uri == null) {
                                                             // 刷新到相册失败
                                                             Timber.tag(TAG).e("refresh video to MediaStore fail");
@@ -422,25 +443,74 @@
                                                             // Once the scanner has returned a content URI, a
                                                             // scan-file broadcast for the same file is sent as
                                                             // well.
-                                                            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                                                            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
                                                         }
                                                     });
                                             Timber.tag(TAG).e("download video success");
-                                            mAgentWeb.getJsEntraceAccess().quickCallJs("window.downloadVideoState", "success");
+                                            finishVideoDownload(target, "success");
                                         }
 
                                         @Override
                                         public void onError(String error) {
                                             Timber.tag(TAG).e("download video fail");
+                                            part.delete();
                                             // Download failures are reported to the page with the
                                             // same "error" state used for bad URLs.
-                                            mAgentWeb.getJsEntraceAccess().quickCallJs("window.downloadVideoState", "error");
+                                            finishVideoDownload(target, "error");
                                         }
-                                    });
+                                    };
+
+                                    try {
+                                        Download.downloaFile(videoUrl, dir, part.getName(), callback);
+                                    } catch (Exception e) {
+                                        // Without this the waiting pages would never get a result.
+                                        e.printStackTrace();
+                                        part.delete();
+                                        finishVideoDownload(target, "error");
+                                    }
                                 });
                     })
-                    .onDenied(permissions -> AndPermission.hasAlwaysDeniedPermission(mActivity, permissions))
+                    .onDenied(permissions -> notifyVideoState("error"))
                     .start();
         });
     }
+
+    /**
+     * Puts this page on the waiting list of a video. Returns true if no transfer of that video is
+     * running, in which case the caller has to run it and end it with finishVideoDownload.
+     */
+    private boolean joinVideoDownload(File target) {
+        synchronized (VIDEO_WAITERS) {
+            List<Go2Interface> waiters = VIDEO_WAITERS.get(target.getAbsolutePath());
+            boolean running = waiters != null;
+            if (!running) {
+                waiters = new ArrayList<>();
+                VIDEO_WAITERS.put(target.getAbsolutePath(), waiters);
+            }
+            waiters.add(this);
+            // Sent while the lock is held, so the final state cannot overtake "start".
+            if (running) notifyVideoState("start");
+            return !running;
+        }
+    }
+
+    /**
+     * Ends the transfer of a video and sends the final state once for every request that waited for
+     * it. Does nothing if the transfer has already been ended.
+     */
+    private void finishVideoDownload(File target, String state) {
+        List<Go2Interface> waiters;
+        synchronized (VIDEO_WAITERS) {
+            waiters = VIDEO_WAITERS.remove(target.getAbsolutePath());
+        }
+        if (waiters == null) return;
+
+        for (Go2Interface waiter : waiters) {
+            waiter.notifyVideoState(state);
+        }
+    }
+
+    private void notifyVideoState(String state) {
+        mAgentWeb.getJsEntraceAccess().quickCallJs("window.downloadVideoState", state);
+    }
 }
